Tidy up the city picker adapter. loadData currently mixes querying the service, building the "none" entry, deciding whether it belongs in the result, and handling failure. Its failure result also sits at the bottom of the method, away from the catch that leads to it. createRowView likewise mixes choosing between a new and a recycled row with binding it, and the constructor spells out a full package name in its parameter list. Each method should read as one clear step, so later changes are easier to check. Rows, their order, failure handling and the constructor's callers must see no difference.

I start with loadData, since it carries most of the weight. It creates the service, asks for cities matching filtroNome, and then, still inside the try, checks for null, builds a Cidade, sets its name from R.string.cidade_opcao_nenhuma, inserts it at index 0 and returns the list. A failure is logged in the catch, control falls out through the finally, and only then does the method reach its last statement, which returns an empty ArrayList. Nothing here is wrong in its results; the trouble is that one method holds four concerns and two exits that sit far apart.

The trailing return is the part I find most misleading. Read quickly, it looks like a general default, yet the only way to reach it is through the catch, because the try always returns or throws. Returning the empty list directly from the catch says what it is: the answer to a failed load. The existing comments depend on the old layout, one speaking of the list "below" and the other of "the return above", so both have to be reworded to stay true.

For the "none" entry I want two small private methods. createOpcaoNenhuma builds the Cidade with only its name set, and addOpcaoNenhuma decides whether it goes in: a null list comes back as null, any other list gets the entry at position 0. The body of the try then becomes a single return that queries and hands the result over. I considered one helper doing both jobs, but what the entry contains and when it appears are separate questions, and keeping them apart lets each comment stay short and exact.

With values: suppose the service returns a list holding Santos and Sorocaba. Today the local list gets the extra Cidade at index 0, and the method returns three elements: the "none" entry, Santos, Sorocaba. Under the new shape addOpcaoNenhuma receives the same two-element list, inserts at index 0 and returns that same instance, so the three elements come out in the same order. An empty list gives exactly one element both ways. If the query throws, both shapes log the message and cause and return a list of size 0, with no "none" entry.

The null case deserves care, because it is tempting to turn it into an empty list while tidying. That would change what the caller of loadData gets: null today means null is passed on, and the base adapter may treat the two differently, which I would have to check. So the guard stays and null passes through. For the same reason I keep a fresh ArrayList on failure instead of an immutable empty list, since something downstream could conceivably add to it.

Where the helpers are called matters as well. The insertion and the string lookup happen inside the try today, so if the returned list refuses an insertion, or the lookup throws, the catch handles it and the result is an empty list. Calling addOpcaoNenhuma from within the try keeps that coverage. The finally still disposes the service on every path, whether the method leaves through the normal return or through the one in the catch, and the construction of the service stays outside the try as it is now.

createRowView has a milder form of the same problem. It declares rowView without a value, fills it in one of two branches, then binds and returns it. Moving the choice into obtainRowView lets the variable be initialised where it is declared and leaves the override with obtaining, binding and returning. With a null convertView the new method creates a row from getContext(), as today; with a recycled view it goes through RowView.cast and the same cast to SimpleListViewRowView. A conditional expression would be shorter, but two returns with a brief comment are easier to read next to that cast.

The constructor is the last place. Its second parameter is written as androidx.loader.app.LoaderManager in full, while Context beside it uses its simple name. Importing the type shortens the signature without altering it, as the parameter type is the same class. SelecionarCidadeActivity builds the adapter with itself, getSupportLoaderManager() and 1, and that call compiles and behaves as before. The name should not clash, though the platform has a LoaderManager in another package, so the import must be the androidx one.

A test for this should pin the observable results of loadData and not the helpers: a two-city result gives three elements with the "none" entry first, an empty result gives one, null stays null, and a throwing query gives an empty list, with the service disposed in each case. That probably needs some way to substitute the service, because loadData constructs it itself; I would not widen this work to add one. For rows, it is enough to check that a null convertView yields a new row and a recycled one is reused, both bound to the given model and position.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.loader.app.LoaderManager;
 
 import br.com.fentanix.ionvendas.IonApplication;
 import br.com.fentanix.ionvendas.R;
@@ -29,24 +31,28 @@
      */
     private String filtroNome;
 
-    public CidadeAdapter(Context context, androidx.loader.app.LoaderManager loaderManager, int loaderId) {
+    public CidadeAdapter(Context context, LoaderManager loaderManager, int loaderId) {
         super(context, loaderManager, loaderId);
     }
 
     @Override
     public View createRowView(int position, View convertView, ViewGroup parent, Cidade model) {
-        SimpleListViewRowView rowView;
-        // A null convertView means there is no recycled row, so a new one is created; otherwise
-        // the recycled view is cast back and rebound.
-        if (convertView == null) {
-            rowView = SimpleListViewRowView_.create(getContext());
-        } else {
-            rowView = (SimpleListViewRowView) RowView.cast(convertView);
-        }
+        SimpleListViewRowView rowView = obtainRowView(convertView);
 
         rowView.bind(model, position);
 
         return rowView;
+    }
+
+    /**
+     * A null convertView means there is no recycled row, so a new one is created; otherwise the
+     * recycled view is cast back, ready to be rebound.
+     */
+    private SimpleListViewRowView obtainRowView(View convertView) {
+        if (convertView == null) {
+            return SimpleListViewRowView_.create(getContext());
+        }
+        return (SimpleListViewRowView) RowView.cast(convertView);
     }
 
     public void setFiltroNome(String filtroNome) {
@@ -60,24 +66,36 @@
     protected List<Cidade> loadData() {
         CidadeService service = new CidadeService();
         try {
-            List<Cidade> all = service.listCidadesByNome(filtroNome);
-            // The "none" entry is added only when the service returns a list; a null result is
-            // passed back as null without it. E.g. two matching cities give three rows, and the
-            // first has only its name set.
-            if (all != null) {
-                Cidade c = new Cidade();
-                c.setNome(IonApplication.getInstance().getString(R.string.cidade_opcao_nenhuma));
-                all.add(0, c);
-            }
-            return all;
+            return addOpcaoNenhuma(service.listCidadesByNome(filtroNome));
         } catch (Exception e) {
-            // On failure the error is logged and the empty list below is returned, so no "none"
+            // On failure the error is logged and an empty list is returned, so no "none"
             // entry appears.
             Logger.error("CidadeAdapter", e.getMessage(), e.getCause());
+            return new ArrayList<>();
         } finally {
-            // Runs after the return above as well, so the service is disposed on every path.
+            // Runs after either return above, so the service is disposed on every path.
             service.dispose();
         }
-        return new ArrayList<>();
+    }
+
+    /**
+     * Puts the "none" entry at the top of the given list; a null list is passed back as null
+     * without it. E.g. two matching cities give three rows.
+     */
+    private List<Cidade> addOpcaoNenhuma(List<Cidade> cidades) {
+        if (cidades == null) {
+            return null;
+        }
+        cidades.add(0, createOpcaoNenhuma());
+        return cidades;
+    }
+
+    /**
+     * Builds the "none" entry, which has only its name set.
+     */
+    private Cidade createOpcaoNenhuma() {
+        Cidade nenhuma = new Cidade();
+        nenhuma.setNome(IonApplication.getInstance().getString(R.string.cidade_opcao_nenhuma));
+        return nenhuma;
     }
 }
